The item picker for chat shows the item slots as they were when its window first loaded. Hiding and reopening it brings back the same grid, so anything gained since is missing, anything used up or given away can still be linked, and stack counts are out of date. Each time the picker opens it should list the items held at that moment, in slot order as now. If fewer items are held than before, the spare cells should be blank and insert nothing when chosen. The first opening should look the same as today.

The grid is built in one place only, the -31 case of handleMessage, which parses the window, finds the GridView, copies the occupied entries of itemSlots into t, and sets up one cell per item. After that the window is kept in this.view. When update finds that window hidden, it makes it visible and activates it, and nothing on that path looks at itemSlots again.

So the listing is a snapshot of the first opening. The header comment says a pick or a close merely hides the picker, which means the hidden branch of update is the normal way back in. ChatWindow keeps an ItemLinkScene in a field and creates it with the plain constructor, so one instance probably serves many openings, and the snapshot can grow old over a whole session.

Take slots [A, null, B] at the first opening. Under the present lines j is 2, growCells(2) runs, and the cells carry A and B. Suppose C then lands in the middle slot and the picker is opened again. Today the player still sees A and B, with no way to link C. With the new lines the second opening gives t = [A, C, B] and j = 3, the grid grows to three cells, and they carry A, C and B in that order.

The opposite case is worse for the player. Start again from [A, null, B] and let A disappear, leaving [null, null, B]. Today the first cell still has A as its tag, so choosing it writes a reference to something no longer held. With the new lines j is 1, the first cell is refilled with B, and the second cell, which used to show B, is emptied.

The simplest fix on paper is to drop the kept window and request resource 117 again on each opening. I don't want that. It makes every opening wait for a reply, and it would create a new window beside an old one whose cleanup I would then have to work out. The window layout itself does not change; only the contents of the cells do, so refilling the existing grid is the smaller and more direct step.

I therefore move the filling out of handleMessage into a method of its own, listItems, and call it both from the -31 case and from the hidden branch of update. Two copies of that loop would drift apart quickly. The case keeps what belongs to loading: releasing the cache entry, parsing the window and finding the list.

I leave the branch for an already visible picker alone. There update only moves the window to the front. Relisting at that moment could shift cells while the player is about to tap one, and the need is about opening, not about following the slots live. An item that changes while the picker is open shows up at the next opening.

Reuse raises a question the first fill never had: what happens to surplus cells. The name growCells suggests it only enlarges the grid, and I don't want to rely on it shrinking. I keep the size reached so far in cellCount and call growCells only when the new count is larger. Starting cellCount at -1 matters, because a first opening with no items has j equal to 0 and today still calls growCells(0); with -1 it still does. That growCells takes a total and not an increment follows from the existing comment about a grid grown to two cells, but it is worth confirming in GridView.

Every cell up to cellCount is then cleared, and only the first j are filled. For a blank cell I need a state the drawing code already copes with. The present setup leaves layer 1 without a sprite sheet while its arrays have three entries, so a null layer is evidently normal for a NumberDisplay. A cleared cell simply has all three layers in that state, with its tag set to null and its value at -1.

The null tag is what makes a blank cell harmless. The tap code reads the tag of activeCells[0] and inserts only when the item is not null, while the picker closes regardless. No new condition is needed there, but that case used to be a curiosity and now becomes an ordinary one, so I extend the comment to say where such a cell comes from.

Clearing before filling also covers leftovers within a cell that stays in use. If a stack drops from 5 to 1, count is not called for it, since it runs only when maxMp is above 1. The value of -1 set beforehand is the same starting point a cell gets today, and it probably is what suppresses the digits. Likewise frameIndices starts from zero, so an item whose extra is not positive gets frame 0 on layer 2 even if the cell's previous item had frame 1.

The order in the hidden branch needs some care. I list first and set the visible flag afterwards, so that the recursive call also reaches cells the grid has just gained. The first load sends the window a -5 message between filling and activating, which is probably its layout pass. I send it on reopening as well, after the window is visible, since a grown grid most likely needs it. That the message is safe to repeat should be checked in Panel.

Pictures are requested per cell through spawnEffect with -21, presumably answered later. Reopening repeats those requests, which is acceptable for a grid of this size. A late answer for an earlier item could reach a cell that has since been cleared, but with no sheet on any layer it probably draws nothing. Whether the entries in the old loadedFrames array need an explicit release is something to confirm in the cell's own code; I don't release them here, because a wrong release would be worse than an entry kept too long.

A test should open the picker with [A, null, B], hide it, change the slots and open it again. With [A, C, B] the tags should be A, C, B; with [null, null, B] they should be B and null, and choosing the second cell should leave the input untouched while still closing the picker. I would also pin a stack going from 5 to 1, an empty first opening followed by one with items, and a shrink followed by regrowth to the old size, which should fill the blank cells without another growCells call.

@@ -1,7 +1,8 @@
 /*
  * Item picker for inserting item references into the chat input, shown and built like the face
- * picker but from resource 117. When the -31 reply arrives, handleMessage lists the occupied
- * entries of mapView.gameUi.itemSlots in a grid and stores each GroundItem as its cell's tag. A
+ * picker but from resource 117. When the -31 reply arrives, and again each time the hidden picker
+ * is shown, listItems puts the occupied entries of mapView.gameUi.itemSlots in a grid and stores
+ * each GroundItem as its cell's tag; cells left over from a longer listing are emptied. A
  * tap with a equal to 1 writes "[n]" into ChatWindow.current's input at the cursor, n being the
  * frameWidth of the item in the first active cell. A value of 50 only closes, and either way the
  * picker is hidden and the chat form view restored.
@@ -18,6 +19,8 @@
   GridView list;
   Panel view;
   GameScene2 manager;
+  // Number of cells the grid has been grown to so far; -1 until the first listing.
+  int cellCount = -1;
 
   public ItemLinkScene() {
     this.manager = GameView.engine;
@@ -43,8 +46,8 @@
     if (a == 1) {
       ChatWindow win = ChatWindow.current;
       if (win != null) {
-        // activeCells[0] is read as the selected cell; when its tag is null nothing is inserted,
-        // but the picker still closes.
+        // activeCells[0] is read as the selected cell; when its tag is null, as in a cell emptied
+        // by a shorter listing, nothing is inserted, but the picker still closes.
         GroundItem item = (GroundItem) this.list.activeCells[0].tag;
         if (item != null) {
           // An item whose frameWidth is 12 produces "[12]".
@@ -76,69 +79,81 @@
 
   @Override
   protected final void handleMessage(int b, int c, int ftime, int d, Object e) {
-    int j;
-    NumberDisplay am;
-
     switch (ftime) {
       case -31:
         SpriteLoader.cache.releaseBitmap((CacheEntry) e);
         e = ((CacheEntry) e).value;
-        j = 0;
         this.view = GameView.engine.parseWindow((byte[]) e, this);
         this.list = (GridView) this.view.findChildById(1);
-        // Empty slots are skipped and the rest packed to the front in order, so slots [A, null, B]
-        // give t = [A, B], j = 2 and a grid grown to two cells.
-        GroundItem[] l = GameScene2.mapView.gameUi.itemSlots;
-        GroundItem[] t = new GroundItem[l.length];
-        this.list.currentData = GameView.uiImages;
-        for (int i = 0; i < l.length; i++) {
-          if (l[i] != null) {
-            t[j] = l[i];
-            j += 1;
-          }
-        }
-        this.list.growCells(j);
-        for (int i = 0; i < j; i++) {
-          GroundItem item = t[i];
-          // Cells fill row by row; with four columns, item 5 lands at row 1, column 1.
-          am = this.list.cells[i / this.list.colCount][i % this.list.colCount];
-          // Each cell gets three frame layers: layer 0 draws the item's frameIndex from npcImages,
-          // and layer 2 uses effectImages frame 1 when extra is positive and frame 0 otherwise;
-          // layer 1 gets no sprite sheet here.
-          am.frameTimers = new short[3];
-          am.frames = new SpriteLayer[3];
-          am.lastTime = new long[3];
-          am.triggerId = item.maxMp;
-          am.loadedFrames = new CacheEntry[3];
-          am.frames[0] = GameView.npcImages;
-          am.frames[2] = GameView.effectImages;
-          am.frameIndices = new byte[3];
-          am.frameIndices[0] = 7;
-          am.frameIndices[2] = 0;
-          am.frameIndices[1] = 0;
-          am.frameCounters = new byte[3];
-          am.frameCounters[0] = 0;
-          am.frameCounters[2] = 0;
-          am.frameCounters[1] = 0;
-          am.value = -1;
-          am.digitSheet = this.list.currentData;
-          am.tag = item;
-          am.frameIndices[0] = item.frameIndex;
-          GameView.spawnEffect(item.originY, (byte) 1, (byte) -21, am, (short) 1);
-          if (item.extra > 0) {
-            am.frameIndices[2] = 1;
-          }
-          // count is called only when maxMp is above 1; maxMp is also stored as the cell's
-          // triggerId.
-          if (item.maxMp > 1) {
-            am.count(item.maxMp);
-          }
-        }
+        this.listItems();
         this.view.handleMessage(0, 0, -5, 0, null);
         this.manager.activateWindow(this.view, true);
         break;
       default:
         break;
+    }
+  }
+
+  // Lists what the item slots hold right now. This runs each time the picker opens, so cells of an
+  // earlier listing are used again and those no longer needed are left empty.
+  private void listItems() {
+    // Empty slots are skipped and the rest packed to the front in order, so slots [A, null, B]
+    // give t = [A, B] and j = 2.
+    GroundItem[] l = GameScene2.mapView.gameUi.itemSlots;
+    GroundItem[] t = new GroundItem[l.length];
+    int j = 0;
+    for (int i = 0; i < l.length; i++) {
+      if (l[i] != null) {
+        t[j] = l[i];
+        j += 1;
+      }
+    }
+    this.list.currentData = GameView.uiImages;
+    // The grid is only ever grown; a shorter listing leaves empty cells at the end instead.
+    if (j > this.cellCount) {
+      this.list.growCells(j);
+      this.cellCount = j;
+    }
+    for (int i = 0; i < this.cellCount; i++) {
+      // Cells fill row by row; with four columns, item 5 lands at row 1, column 1.
+      NumberDisplay am = this.list.cells[i / this.list.colCount][i % this.list.colCount];
+      this.clearCell(am);
+      if (i < j) {
+        this.fillCell(am, t[i]);
+      }
+    }
+  }
+
+  // Gives the cell three frame layers without a sprite sheet, no number and no item.
+  private void clearCell(NumberDisplay am) {
+    am.frameTimers = new short[3];
+    am.frames = new SpriteLayer[3];
+    am.lastTime = new long[3];
+    am.loadedFrames = new CacheEntry[3];
+    am.frameIndices = new byte[3];
+    am.frameCounters = new byte[3];
+    am.triggerId = 0;
+    am.value = -1;
+    am.digitSheet = this.list.currentData;
+    am.tag = null;
+  }
+
+  // Expects a cell fresh from clearCell. Layer 0 draws the item's frameIndex from npcImages, and
+  // layer 2 uses effectImages frame 1 when extra is positive and frame 0 otherwise; layer 1 gets
+  // no sprite sheet here.
+  private void fillCell(NumberDisplay am, GroundItem item) {
+    am.frames[0] = GameView.npcImages;
+    am.frames[2] = GameView.effectImages;
+    am.triggerId = item.maxMp;
+    am.tag = item;
+    am.frameIndices[0] = item.frameIndex;
+    GameView.spawnEffect(item.originY, (byte) 1, (byte) -21, am, (short) 1);
+    if (item.extra > 0) {
+      am.frameIndices[2] = 1;
+    }
+    // count is called only when maxMp is above 1; maxMp is also stored as the cell's triggerId.
+    if (item.maxMp > 1) {
+      am.count(item.maxMp);
     }
   }
 
@@ -157,7 +172,11 @@
     } else if (this.view.visible) {
       this.manager.moveToLayer(this.view);
     } else {
+      // The slots may have changed while the picker was hidden. Listing comes before the visible
+      // flag is set, so that the flag also reaches cells the grid has just gained.
+      this.listItems();
       Entity.setVisibleRecursive(this.view, true);
+      this.view.handleMessage(0, 0, -5, 0, null);
       this.manager.activateWindow(this.view, true);
     }
     return 0;
